When a notification rule is turned into a request, its kind is examined in two unrelated places: once for the rule type and again, through casts, for its threshold. A new kind of rule can therefore get a rule type while its threshold is silently sent as null. Everything a request takes from the rule's kind should be decided together, so that a kind cannot be mapped without stating its thresholds. A rule that cannot be mapped should also fail with a message that names its class. Requests for all currently supported rules must stay exactly as they are.

The knowledge of which rule kind fills which request field is split today. `ruleTypeOf` branches on the subclass of `BaseNotificationRule` and returns a `RuleType`. The device overload of `fromDomainModel` then examines the same object twice more, with `as? OverrunRule` for `thresholdPercentage` and `as? ThresholdExceeded` for `consumptionThreshold`. Three separate type checks therefore have to agree about one rule, and nothing in the code ties them together.

The weak point is the way the two casts fail. A safe cast that does not match gives null, and null is also the correct value for a rule without a threshold, such as a `WaterRule`. A forgotten mapping and a deliberate absence therefore look the same. If somebody introduces another subclass that carries a percentage, the `else` branch in `ruleTypeOf` reminds them to map the type, because it throws. Once that branch exists, nothing reminds them of the threshold, and the request goes out without it.

The supported rules are handled correctly at the moment, so this is a rewrite of the mapping and not a correction of wrong output. I want one function that knows the subclasses and answers for all the fields that depend on them. I call it `contentOf`, and it returns a small private holder, `RuleContent`, with the rule type and both thresholds. It replaces `ruleTypeOf`, which is private to the companion object, so no other file can be calling the old name.

The holder's constructor gets no default values. Defaults of null would make the branches for status changes, water, spot prices and heating shorter, but they would bring the original problem back: a new branch could leave out its threshold and still compile. With three required parameters, the author of a branch has to write either `rule.threshold` or null for each threshold. The repeated nulls are a fair price, because they record a decision.

I considered keeping `ruleTypeOf` and adding a second function with its own `when` for the thresholds. That would tidy the casts away, but it would leave two lists of subclasses to keep in step, which is the actual problem. Moving the mapping into the rule classes themselves would also give one place per kind. However, it would make the domain model depend on `RuleType` and on the shape of a request, and the present direction, where the remote model reads the domain rule, is the better one.

The nested `when` expressions over the enums stay as they are, and they become the `ruleType` argument of each branch. As arguments they are still used as expressions, so they must still be exhaustive. A new value in `WaterRuleType` or `OverrunRuleType` therefore keeps breaking compilation until it is mapped. Inside each branch the smart cast on `rule` also gives direct access to `threshold`, so neither safe cast is needed any more.

Take an `OverrunRule` with `QUARTERLY` and a threshold of 80. Under the present lines `ruleTypeOf` returns `PeriodConsumptionOverrun`, the first cast succeeds and gives 80, and the second cast gives null. Under the new lines the `OverrunRule` branch returns a `RuleContent` with `PeriodConsumptionOverrun`, 80 and null, and the factory copies those three values into the same three parameters. The request is the same.

A `ThresholdExceeded` rule with `HOURLY` and a threshold of 2.5 is the mirror case. Today it produces `HourlyThresholdExceeded`, a null `thresholdPercentage` and a `consumptionThreshold` of 2.5, and the new branch states exactly those values. A `WaterRule` with `BURST` produces `WaterExcessiveFlowBurst` and two nulls both before and after. The difference is that the nulls now stand in its branch instead of resulting from two casts that do not match.

One theoretical difference deserves a check. The two casts are independent, so an object that was both an `OverrunRule` and a `ThresholdExceeded` would fill both thresholds today, whereas a `when` takes only the first matching branch. The two are probably sibling classes that can never be combined, and the existing comment describes them as separate kinds that each fill one field. Such an object would also get only an overrun rule type today, so I do not see it as a supported case.

The location overload needs a little care, because it goes through the same function. It must take only `ruleType` from the content, since a location request sends no threshold. If I passed the thresholds on there, a location-scoped rule that happened to carry one would start to send a field that the backend does not get for locations now. I therefore read the single property and say in the KDoc that both thresholds stay null for a location.

The `else` branch also deserves a better message. It currently throws an `IllegalStateException` with the text "Can't parse rule type", which says nothing about which rule arrived. With `rule::class.java.name` appended, the message points straight at the unmapped subclass. I prefer the full name to the simple one because the simple name of an anonymous class is empty. The exception type and the condition stay the same, so only code that compares the exact text would notice, and that is improbable.

Neither the JSON nor the consumers of the model are affected. `RuleContent` lives inside the companion object, is never given to Gson and is dropped as soon as a factory has read it. `LocationNotificationRuleBuilder` and `ConsumptionStatusChangeRuleBuilder` both take a `NotificationRuleRemoteModel` in their `build` functions, and that class keeps its name and its properties. Both `fromDomainModel` overloads keep their signatures as well, so their callers need no change.

Several comments would become false and have to follow the code. The header names `ruleTypeOf` and describes only the type mapping, the location KDoc refers to the same function, and the comment in the device overload explains the `as?` casts. That last comment also explains what happens to a unit without a match in `RemoteDeviceUnit`, and that part must survive, because the lookup by name is not touched. The device KDoc should also mention that an unmapped rule throws, which today is said only for locations.

Tests should pin down the full triple of `ruleType`, `thresholdPercentage` and `consumptionThreshold` for each enum value of each rule kind, built through the device overload. An overrun rule and a threshold rule matter most, because their values must land in the right field while the other field stays null. One more case should pass an unmapped subclass of the device rule and check that an `IllegalStateException` is thrown whose message contains the class name. The guarantee about new kinds needs no test, since the compiler enforces it through the required constructor parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson request body for a user's notification rule from a domain rule. The
  * `SerializedName` annotations fix the JSON keys. The two `fromDomainModel` overloads split
- * location-scoped and device-scoped rules. Both call `ruleTypeOf`, which turns the rule's subclass
- * and `notificationType` into a single `RuleType`. Location rules fill only `locationId`, while
+ * location-scoped and device-scoped rules. Both call `contentOf`, which turns the rule's subclass
+ * and `notificationType` into a single `RuleType` and reads the threshold of subclasses that have
+ * one. Only device requests send a threshold. Location rules fill only `locationId`, while
  * device rules fill `deviceId`, `unit` and possibly one threshold, so each request leaves the
  * other side's fields null.
  */
@@ -45,65 +46,88 @@
     companion object {
 
         /**
+         * The request fields that depend on the kind of rule. There are no default values, so
+         * every kind has to state both thresholds, even when they are null.
+         */
+        private class RuleContent(
+            val ruleType: RuleType,
+            val thresholdPercentage: Int?,
+            val consumptionThreshold: BigDecimal?,
+        )
+
+        /**
          * Each nested `when` over an enum is exhaustive and has no `else`, so a new enum value
          * breaks compilation until it is mapped here. Any rule subclass not listed falls to
-         * `error`, which throws `IllegalStateException`. For example, an `OverrunRule` with
-         * `QUARTERLY` gives `PeriodConsumptionOverrun`.
+         * `error`, which throws `IllegalStateException` with the class name. For example, an
+         * `OverrunRule` with `QUARTERLY` gives `PeriodConsumptionOverrun` and its percentage.
          */
-        private fun ruleTypeOf(rule: BaseNotificationRule): RuleType {
+        private fun contentOf(rule: BaseNotificationRule): RuleContent {
             return when (rule) {
-                is OverrunRule -> {
-                    when (rule.notificationType) {
+                is OverrunRule -> RuleContent(
+                    ruleType = when (rule.notificationType) {
                         OverrunRuleType.DAILY -> RuleType.DailyConsumptionOverrun
                         OverrunRuleType.QUARTERLY -> RuleType.PeriodConsumptionOverrun
-                    }
-                }
-                is StatusChangeRule -> {
-                    when (rule.notificationType) {
+                    },
+                    thresholdPercentage = rule.threshold,
+                    consumptionThreshold = null
+                )
+                is StatusChangeRule -> RuleContent(
+                    ruleType = when (rule.notificationType) {
                         StatusChangeRuleType.GREEN_TO_YELLOW -> RuleType.ConsumptionStatusChangeToYellow
                         StatusChangeRuleType.YELLOW_TO_RED -> RuleType.ConsumptionStatusChangeToRed
-                    }
-                }
-                is WaterRule -> {
-                    when (rule.notificationType) {
+                    },
+                    thresholdPercentage = null,
+                    consumptionThreshold = null
+                )
+                is WaterRule -> RuleContent(
+                    ruleType = when (rule.notificationType) {
                         WaterRuleType.BURST -> RuleType.WaterExcessiveFlowBurst
                         WaterRuleType.LEAKAGE -> RuleType.WaterExcessiveFlowLeakage
                         // The domain name and the wire name differ here: `RuleType` sends this
                         // value as "NoHourWithoutConsumptionWithinADay".
                         WaterRuleType.CONTINUOUS_24_HOURS_WITHOUT_ZERO_CONSUMPTION -> RuleType.WaterContinuous24HoursWithoutZeroConsumption
-                    }
-                }
-                is ThresholdExceeded -> {
-                    when (rule.notificationType) {
+                    },
+                    thresholdPercentage = null,
+                    consumptionThreshold = null
+                )
+                is ThresholdExceeded -> RuleContent(
+                    ruleType = when (rule.notificationType) {
                         ThresholdExceededRuleType.HOURLY -> RuleType.HourlyThresholdExceeded
                         ThresholdExceededRuleType.DAILY -> RuleType.DailyThresholdExceeded
-                    }
-                }
-                is SpotPricesRule -> {
-                    when (rule.notificationType) {
+                    },
+                    thresholdPercentage = null,
+                    consumptionThreshold = rule.threshold
+                )
+                is SpotPricesRule -> RuleContent(
+                    ruleType = when (rule.notificationType) {
                         // This enum has one value, so the `when` needs a single branch to be
                         // exhaustive; the same holds for the heating rule below.
                         SpotPricesRuleType.DAILY -> RuleType.SpotPricesDailyUpdate
-                    }
-                }
-                is OperationalStatusRule -> {
-                    when (rule.notificationType) {
+                    },
+                    thresholdPercentage = null,
+                    consumptionThreshold = null
+                )
+                is OperationalStatusRule -> RuleContent(
+                    ruleType = when (rule.notificationType) {
                         OperationalStatusRuleType.DAILY -> RuleType.HeatingOperationalDailyStatus
-                    }
-                }
-                else -> error("Can't parse rule type")
+                    },
+                    thresholdPercentage = null,
+                    consumptionThreshold = null
+                )
+                else -> error("Can't parse rule type of ${rule::class.java.name}")
             }
         }
 
         /**
          * The caller supplies `userId`, since it is not read from the rule. If the rule is not one
-         * of the subclasses mapped by `ruleTypeOf`, this call throws before the model is built.
+         * of the subclasses mapped by `contentOf`, this call throws before the model is built.
+         * Only the rule type is taken from there; both thresholds stay null for a location.
          */
         fun fromDomainModel(
             locationNotificationRule: LocationNotificationRule,
             userId: String,
         ): NotificationRuleRemoteModel = NotificationRuleRemoteModel(
-            ruleType = ruleTypeOf(locationNotificationRule),
+            ruleType = contentOf(locationNotificationRule).ruleType,
             userId = userId,
             locationId = locationNotificationRule.location,
             isActive = locationNotificationRule.isActive,
@@ -115,21 +139,22 @@
 
         /**
          * The caller passes `unit` separately and it may be null. The result has `locationId` null
-         * and keeps `isActive` as it is on the rule.
+         * and keeps `isActive` as it is on the rule. A rule that `contentOf` does not map throws
+         * here too.
          */
         fun fromDomainModel(
             deviceNotificationRule: DeviceNotificationRule,
             unit: DeviceUnit?,
             userId: String
         ): NotificationRuleRemoteModel {
-            // The `as?` casts give null for other rule kinds. An `OverrunRule` fills only
-            // `thresholdPercentage` and a `ThresholdExceeded` fills only `consumptionThreshold`,
-            // so a `WaterRule` sends both as null. A null unit stays null, and so does a unit
-            // whose name matches no `RemoteDeviceUnit`.
+            // An `OverrunRule` fills only `thresholdPercentage` and a `ThresholdExceeded` fills
+            // only `consumptionThreshold`, so a `WaterRule` sends both as null. A null unit stays
+            // null, and so does a unit whose name matches no `RemoteDeviceUnit`.
+            val content = contentOf(deviceNotificationRule)
             return NotificationRuleRemoteModel(
-                thresholdPercentage = (deviceNotificationRule as? OverrunRule)?.threshold,
-                consumptionThreshold = (deviceNotificationRule as? ThresholdExceeded)?.threshold,
-                ruleType = ruleTypeOf(deviceNotificationRule),
+                thresholdPercentage = content.thresholdPercentage,
+                consumptionThreshold = content.consumptionThreshold,
+                ruleType = content.ruleType,
                 deviceId = deviceNotificationRule.device.id,
                 // The rule's unit is the older user-model enum; the remote unit is matched by name.
                 unit = unit?.let { RemoteDeviceUnit.values().firstOrNull { remote -> remote.domainUnit.name == it.name } },
